The menu screen reads its items once, when it is created. The favorite count is read again every time the screen is resumed, but the icon pages are not. If the stored items change while the user is elsewhere, the old icons stay and taps open old articles until the screen is recreated.

Coming back to the menu should show the current items, with a matching page count and indicator. The user should stay on the same page, or land on the last one if fewer remain. Pages whose items have not changed should be left alone.

The cause sits in the lifecycle. onCreate fills data from RaidersItemDao, cuts it into ranges of pageItemsCount and builds one GridView per range. Nothing after that reads the items again. onResume, by contrast, asks FavoriteDao for a fresh count each time. So one screen holds a number that follows the database and a set of icons that does not, and only a new activity instance brings the two back together.

The screen is probably long-lived. MainActivity starts it by class name and keeps that name as a target activity, which looks like switching between sections, so an instance can be paused and resumed many times. That makes onResume the right place to reread. onRestart is tempting because it never runs on first creation, but it also does not run after a plain pause, and the favorite count already sets the precedent for onResume.

The first load has to stay in onCreate all the same. ViewPager restores its own saved position between onCreate and onResume, and it can only do that against an adapter that already has pages. Moving the load entirely into onResume would send a recreated screen back to its first page. The resume that directly follows creation would then repeat the query for nothing, so I keep a small flag that lets that one resume pass.

The simplest refresh is to throw every page away and build them all again on each resume. I don't want that. Every rebuilt grid starts with no cells, so its icons are fetched through ImageParser again and any scroll offset is lost, even though most resumes probably find nothing new. Comparing the fresh items with what each page already holds costs very little next to that, so the comparison is done per page and only the pages that differ are replaced.

What counts as the same item needs care. I don't want to lean on equals in IconItem, because it may well be plain identity, and then every reread would look like a change. Instead I compare the values this screen uses: type, title, article ids and the two icon paths. Each of them may be null, so the comparison treats two nulls as equal. An image replaced under an unchanged path is not noticed, which I accept because the item itself has not changed.

The grid adapter cannot stay as it is. It holds start and end and looks into the shared data field. If that field were swapped for a shorter list, a grid built for 16 to 19 would index past the end on its next layout. Giving every page its own short list removes that coupling, lets the page answer whether it already shows a given set of items, and leaves no need for the shared field. Item ids stay start plus position.

The click listener has the same dependence in another form. It computes currentPage * pageItemsCount + position and looks that up in data. On page 2, position 3, that is index 19, which is correct only while the counter, the list and the tapped grid all agree. Asking the tapped AdapterView for its item at that position returns exactly what the user sees, whatever the pager is doing. The rest of the click handling keeps working on the same IconItem.

ViewPager also has to be told which pages survived. By default PagerAdapter reports every page object as unchanged, so a notification alone would leave replaced grids on screen. I return the grid's index in pages when it is still there and POSITION_NONE when it is not. A page never moves to another index during a refresh: it is kept in its slot, replaced in its slot, or dropped from the end. So the index is always the one the pager already knows.

That makes the present destroyItem wrong. It removes pages.get(position), and by the time the pager discards a replaced grid that slot already holds the new one, so the old view would stay attached. For a dropped page the position lies past the end of the list and the call would throw. The object handed to destroyItem is the GridView itself, since instantiateItem returns it, so removing that object is right in every case.

Take 19 items with the user on page 2, and suppose the last three disappear meanwhile. Today the pages still cover 0 to 8, 8 to 16 and 16 to 19, the indicator keeps three entries, and a tap on page 2 at position 2 still opens old item 18. With the new code, 16 items need (16 + 7) / 8 = 2 pages. The third is dropped, the first two compare equal and are kept, and the target page becomes min(2, 1) = 1.

Now take 19 items growing to 20 by one at the end. The count gives (20 + 7) / 8 = 3 pages, so none is dropped. The first two hold the same eight items each and stay as they are. The third held three items and is now given four, so the sizes differ and it alone is rebuilt. An item inserted at the very front shifts everything, so normally every page differs and is replaced, which is the honest result.

Order matters in the refresh itself. I work out the target page before notifying, because the pager may report a page selection during the notification and overwrite currentPage. The indicator gets its new count after that and then the page, the same order onCreate uses. With no items left, the maximum with 0 keeps the target at 0 and the pager has nothing to select, as when the screen opens on an empty menu.

One thing still has to be checked: PageNoView now receives setPageCount more than once in its life. I expect it to replace its state, but if it appended markers on each call, the indicator would grow with every change. When nothing has changed I return before touching the pager or the indicator, so an ordinary resume leaves both exactly as they were.

Tests should pin down the page bookkeeping. An unchanged reread must keep the same GridView instances. Going from 19 to 16 items on the last page must end on page 1 with two indicator entries, and from 19 to 20 must replace only the third grid. Changing just one item's article ids must replace its page and make a tap use the new ids. Going from some items to none and back must not throw, and the first resume must not query a second time.

@@ -39,7 +39,11 @@
     private ViewPager viewPager;
     private ArrayList<GridView> pages = new ArrayList<GridView>();
     private Context mContext;
-    private ArrayList<IconItem> data;
+    private MenuPageAdapter adapter;
+    private PageNoView pageNo;
+
+    // True between onCreate and the resume that directly follows it.
+    private boolean menuJustLoaded;
 
     private TextView txtFav;
     private RelativeLayout headLayout; // 大标题背景的布局
@@ -62,28 +66,18 @@
             }
         });
 
-        data = new RaidersItemDao().selectAll();
-
-        // 每页显示8个图标，按图标数量分页
-        int count = data.size();
-        // 19 items give pages [0,8), [8,16), [16,19); 16 items give exactly two pages; 0 items
-        // give no pages.
-        for (int i = 0; i < count; i += pageItemsCount) {
-            if (i + pageItemsCount <= count) {
-                buildPageGrid(i, i + pageItemsCount);
-            } else {
-                buildPageGrid(i, count);
-                break;
-            }
-        }
+        // The pages must exist before the pager restores its saved position, so the first load
+        // cannot wait for onResume.
+        updatePages(new RaidersItemDao().selectAll());
+        menuJustLoaded = true;
 
         // 设置Pager的数据源和监听器
-        MenuPageAdapter adapter = new MenuPageAdapter();
+        adapter = new MenuPageAdapter();
         viewPager = (ViewPager) findViewById(R.id.vPager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
 
-        final PageNoView pageNo = (PageNoView) findViewById(R.id.vPageNo);
+        pageNo = (PageNoView) findViewById(R.id.vPageNo);
         // 使用ICON切换
         pageNo.setPageIcon(R.drawable.ball_over, R.drawable.ball);
         pageNo.setPageCount(adapter.getCount());
@@ -92,8 +86,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
-                // currentPage must follow the selected page, because item clicks use it to map a
-                // grid position back into data.
+                // currentPage must follow the selected page, because refreshMenu returns to it
+                // after the items have changed.
                 currentPage = position;
                 pageNo.setCurrentPage(currentPage);
             }
@@ -114,6 +108,13 @@
 
     protected void onResume() {
         super.onResume();
+
+        // onCreate has just read the items, so only later resumes read them again.
+        if (menuJustLoaded) {
+            menuJustLoaded = false;
+        } else {
+            refreshMenu();
+        }
 
         // 获取当前收藏数
         int count = new FavoriteDao().getCount();
@@ -132,7 +133,78 @@
         }
     }
 
-    private void buildPageGrid(int start, int end) {
+    /**
+     * Reads the menu items again and shows them if they differ from the ones on screen. The user
+     * stays on the current page, or goes to the last page if the current one no longer exists.
+     */
+    private void refreshMenu() {
+        if (!updatePages(new RaidersItemDao().selectAll())) {
+            return;
+        }
+
+        // Worked out before notifying, because the pager may select another page while it updates.
+        int page = Math.max(0, Math.min(currentPage, pages.size() - 1));
+
+        adapter.notifyDataSetChanged();
+        pageNo.setPageCount(adapter.getCount());
+
+        viewPager.setCurrentItem(page);
+        currentPage = page;
+        pageNo.setCurrentPage(currentPage);
+    }
+
+    /**
+     * Brings pages in line with the given items. A page that already shows its items is kept, so
+     * its loaded icons and its scroll position survive.
+     *
+     * @return true if any page was added, replaced or removed
+     */
+    private boolean updatePages(ArrayList<IconItem> items) {
+        boolean changed = false;
+
+        // 每页显示8个图标，按图标数量分页
+        int count = items.size();
+        // 19 items give pages [0,8), [8,16), [16,19); 16 items give exactly two pages; 0 items
+        // give no pages.
+        int pageCount = (count + pageItemsCount - 1) / pageItemsCount;
+
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
+            changed = true;
+        }
+
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * pageItemsCount;
+            int end = Math.min(start + pageItemsCount, count);
+            ArrayList<IconItem> pageItems = new ArrayList<IconItem>(items.subList(start, end));
+
+            if (page == pages.size()) {
+                pages.add(buildPageGrid(start, pageItems));
+                changed = true;
+            } else if (!((MenuGridAdapter) pages.get(page).getAdapter()).shows(pageItems)) {
+                pages.set(page, buildPageGrid(start, pageItems));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares everything this screen uses of an item: what it looks like and what it opens.
+     */
+    private static boolean isSameItem(IconItem a, IconItem b) {
+        return isSameValue(a.getType(), b.getType())
+                && isSameValue(a.getTitle(), b.getTitle())
+                && isSameValue(a.getArticleIds(), b.getArticleIds())
+                && isSameValue(a.getIconPath(), b.getIconPath())
+                && isSameValue(a.getBigIconPath(), b.getBigIconPath());
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private GridView buildPageGrid(int start, ArrayList<IconItem> items) {
         GridView grid = new GridView(this);
         grid.setHorizontalSpacing(dp2px(14));
         // Screens wider than 320 px get 20dp vertical spacing, others 10dp.
@@ -143,16 +215,16 @@
         }
         grid.setSelector(R.drawable.grid_item_selector);
         grid.setNumColumns(2);
-        grid.setAdapter(new MenuGridAdapter(start, end));
+        grid.setAdapter(new MenuGridAdapter(start, items));
         grid.setOnItemClickListener(onMenuItemClick);
-        pages.add(grid);
+        return grid;
     }
 
     private final AdapterView.OnItemClickListener onMenuItemClick = new AdapterView.OnItemClickListener() {
 
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // Absolute index is page * 8 + position, e.g. page 2, position 3 gives index 19.
-            IconItem item = data.get(currentPage * pageItemsCount + position);
+            // The tapped grid hands back the item it shows, whatever page the pager is on.
+            IconItem item = (IconItem) arg0.getItemAtPosition(position);
 
             Intent intent = new Intent();
             Class<?> cls = null;
@@ -210,6 +282,15 @@
         }
 
         /**
+         * A kept grid stays at its index. A grid that is no longer in pages was replaced or
+         * dropped, and the pager has to discard it.
+         */
+        public int getItemPosition(Object object) {
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
          * Each page object is the GridView itself, so identity is enough.
          */
         public boolean isViewFromObject(View view, Object object) {
@@ -220,8 +301,8 @@
         }
 
         /**
-         * Grids are built once and kept in pages; this only attaches one, and destroyItem only
-         * detaches it.
+         * Grids are kept in pages until their items change; this only attaches one, and
+         * destroyItem only detaches it.
          */
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(pages.get(position), 0);
@@ -229,7 +310,8 @@
         }
 
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+            // After a refresh pages may hold another grid at this position, or none at all.
+            ((ViewPager) container).removeView((View) object);
         }
 
         public void startUpdate(View container) {
@@ -246,24 +328,40 @@
 
     private final class MenuGridAdapter extends BaseAdapter {
 
-        private final int start, end;
-
-        public MenuGridAdapter(int start, int end) {
+        private final int start;
+        private final ArrayList<IconItem> items; // the items of this page only
+
+        public MenuGridAdapter(int start, ArrayList<IconItem> items) {
             this.start = start;
-            this.end = end;
+            this.items = items;
+        }
+
+        /**
+         * Tells whether this page already shows the given items, in the same order.
+         */
+        public boolean shows(ArrayList<IconItem> others) {
+            if (items.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!isSameItem(items.get(i), others.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getCount() {
             // At most 8, fewer only on the last page.
-            return end - start;
+            return items.size();
         }
 
         public Object getItem(int position) {
-            return data.get(start + position);
+            return items.get(position);
         }
 
         public long getItemId(int position) {
-            // The id is the absolute index into data.
+            // The id is the absolute index in the whole menu.
             return start + position;
         }
 
@@ -274,7 +372,7 @@
             } else {
                 img = (ImageView) convertView;
             }
-            IconItem item = data.get(start + position);
+            IconItem item = items.get(position);
 
             Bitmap middleBmp;
             // Screens wider than 480 px use the big icon path.
